The navigator re-reads a module's imported and exported step names every time it expands or refreshes the "Imported Step Names" and "Exported Step Names" nodes. Each refresh queries the module twice and copies the result twice. Listing the step names should cost a single query and a single array, while returning exactly the same children as today.

The viewer calls getChildren on every expand and refresh, so this method sits on the navigator's hot path. In the IMPORTED_STEPS branch it calls mod.getImportedStepNames() twice: once to size an ArrayList and again to iterate. The EXPORTED_STEPS branch does the same with mod.getExportedProcessFragments(). The module is an AST node, so these getters probably assemble their result rather than hand back a stored field, and doing that twice per call is wasted work. The wrapped names also go into an ArrayList, and toArray() then copies them into a second array that is thrown away at once.

I want to fetch each collection exactly once and write the StepName wrappers straight into an array of the right size. Both branches do the same thing with a different source, so a small private helper that takes the collection fits better than two more copies of the loop. I keep the element type of the array as Object[] instead of StepName[]. Today's result from ArrayList.toArray() is a plain Object[] at runtime, and callers such as the tree content provider should get an array of the same runtime type. That rules out any surprise ArrayStoreException if something later stores into it. ArrayList is no longer used anywhere in the file, so its import gives way to java.util.Collection, which the helper needs as its parameter type.

Edge cases: an empty name collection gives an Object[0], as before. The size is read from the same collection object that is then iterated, so the array is filled exactly. The DIAGRAMS and FRAGMENTS branches and the trailing null return are untouched. Each child still gets this container as its source, which the decorator and action provider depend on. A test should check, for both step modes, that the children are StepName instances in the module's order, carrying the right names and this container as source.

Example: for a module importing "a" and "b", the present code calls getImportedStepNames() twice, builds an ArrayList of two StepNames and copies it into a new Object[2]. The new code calls the getter once and fills one Object[2] with StepName("a", this) and StepName("b", this), the same result with one query and no intermediate list.

@@ -6,7 +6,7 @@
  */
 package laser.littlejil.eclipse.placeholders;
 
-import java.util.ArrayList;
+import java.util.Collection;
 
 import laser.littlejil.eclipse.views.navigator.INavigatorContent;
 import laser.lj.ast.FactoryFactory;
@@ -49,21 +49,22 @@
         }
         else if (mode.equals(Mode.IMPORTED_STEPS)) {
         	// Each name is paired with this container, so every StepName child refers back to the
-        	// node that produced it.
-        	ArrayList<StepName> names = new ArrayList<StepName>(mod.getImportedStepNames().size());
-        	for (String imp : mod.getImportedStepNames()) {
-        		names.add(new StepName(imp, this));
-        	}
-        	return names.toArray();
+        	// node that produced it. The module is asked for its names only once per call.
+        	return wrapStepNames(mod.getImportedStepNames());
         }
         else if (mode.equals(Mode.EXPORTED_STEPS)) {
-        	ArrayList<StepName> names = new ArrayList<StepName>(mod.getExportedProcessFragments().size());
-        	for (String exp : mod.getExportedProcessFragments()) {
-        		names.add(new StepName(exp, this));
-        	}
-        	return names.toArray();
+        	return wrapStepNames(mod.getExportedProcessFragments());
         }
         return null;
+    }
+
+    private Object[] wrapStepNames(Collection<String> stepNames) {
+    	Object[] children = new Object[stepNames.size()];
+    	int i = 0;
+    	for (String name : stepNames) {
+    		children[i++] = new StepName(name, this);
+    	}
+    	return children;
     }
     
     @Override
